The plan list always shows its cards in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each card is stretched across half of a wide window, so only a few plans are on screen at once and comparing them takes needless scrolling.

Wide windows should show more plans side by side, up to four per row. There should never be more columns than plans, but always at least two. Windows narrower than 600 dp keep today's two columns. The layout should also follow a rotation or resize while the list is open.

The grid gets its shape from one expression in `showPlanList`, `GridLayoutManager(appContext, 2)`. The span count is a literal, so nothing about the device or the window can influence it. The comment above it says that each card takes half the width. That is reasonable on a phone held upright, but it is also the reason why the list wastes space everywhere else.

With values, the problem is easy to see. In a window 1280 dp wide with six plans, the present code creates two columns, so each card gets about 640 dp and the six plans need three rows. In a window 411 dp wide, the same code gives each card roughly 205 dp, which is the size the cards are evidently meant for. The literal suits the second case and is merely tolerated in the first.

The fix I want is to derive the column count from the width, using a minimum card width. I settle on 200 dp, because it is close to what a card already gets on a large phone in portrait. Integer division then gives two columns for any window from 400 to 599 dp, and three from 600 dp. Below 400 dp the division gives one or zero, so a lower bound of two is needed to keep narrow phones exactly as they are now.

An upper bound is needed as well. At 1280 dp the division gives six, and six small cards in one row are harder to compare than they are to scroll. I cap the count at four, so that window shows its six plans in two rows, with about 320 dp per card. The cap also keeps cards from shrinking to the minimum width on very large screens.

The number of plans matters too. If a window 800 dp wide receives only three plans, width alone asks for four columns and leaves an empty quarter on the right. Taking the smaller of the fitting columns and the plan count gives three columns, which fill the row. With a single plan, or an empty list, the lower bound still applies and the grid has two columns, as it does today. That also means the span count can never reach zero, which `GridLayoutManager` rejects with an exception.

I could put the count in an integer resource with width qualifiers instead. That is a common Android approach, but it needs several resource files and it cannot take the number of plans into account, so a calculation would remain in the fragment anyway. An auto-fitting layout manager that measures itself would be more exact, but it is a whole new class for a decision that one division settles. A small private function, `columnCountFor`, keeps the rule in one place next to its only users.

The source of the width deserves some care. `screenWidthDp` on `Configuration` describes the space available to the window, so it also behaves sensibly in split screen, where a tablet may offer no more room than a phone. Within the `apply` block on `binding.recyclerView`, `resources` resolves to the resources of the `RecyclerView` itself, which is the context the cards are laid out in. I prefer that to going through `appContext`, because an application-wide context need not reflect the size of one activity's window. If the width is undefined, Android reports it as zero, and the lower bound turns that into two columns.

Rotation and resizing come in two forms. If the activity is recreated, the fragment builds a new view and `showPlanList` should run again once the list is delivered, so the count is computed from the new configuration without further work. If the host handles configuration changes itself, no new view is created and probably no new list arrives. The grid would then keep the count it had before the rotation. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager, which triggers a new layout and leaves the adapter in place.

That override must tolerate being called at awkward moments. A fragment can receive a configuration change while it has no view, and `binding` should not be touched then, so the function returns early when `view` is null. If no list has been shown yet, the adapter is null and there is nothing to adjust, because `showPlanList` will choose the count when the first list arrives. The plan count comes from the adapter's `itemCount`, which is probably just the size of `items`; that is worth confirming in `CardImageAdapter`.

`CambioPlanActivity` constructs this fragment as `CambioPlanListadoFragment()`, and that keeps working because no constructor parameter or argument is involved. The visible difference is limited to windows of at least 600 dp that hold three or more plans. Phones in landscape often pass that width, so they change as well as tablets, and this is intended. The comments that promise a two-column grid and half-width cards become false, so they have to be reworded along with the code.

One thing still has to be checked by eye. `CardImageAdapter` may size its images or margins on the assumption of two columns. Cards of at least 200 dp should be safe, since phones in portrait already show them at about that size, but a look at a tablet and at a landscape phone would settle it.

A test should pin down the boundaries of the rule rather than the appearance. With six plans, 599 dp must give two columns, 600 dp three, 800 dp four, and 1280 dp still four. With 1280 dp, three plans must give three columns, and one plan or none must give two. A second test could show a list of six plans, send a configuration change from 411 dp to 800 dp, and expect the same adapter instance with a span count that goes from two to four.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of plan cards and pushes header and toolbar settings into the
+ * Shows plan cards in a grid of two to four columns, depending on the window width and on the
+ * number of plans. The fragment pushes header and toolbar settings into the
  * activity-scoped CambioPlanViewModel. State events from that shared model are forwarded to this
  * fragment's own CambioPlanListadoViewModel. Its header and plan-list LiveData are then observed
  * to update the shared header and rebuild the grid adapter. Toolbar setup runs in initViews and
@@ -7,6 +8,7 @@
  */
 package com.prinevio.clientes.presentation.views.productos.cambiosdeplan.fragment
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -23,6 +25,10 @@
 import unnamed.CardImageAdapter
 import unnamed.ListadoBinding
 
+/**
+ * Lists the available plans as cards. Narrow windows show two cards per row; wider ones, such as
+ * tablets or phones in landscape, show more so that plans can be compared with less scrolling.
+ */
 class CambioPlanListadoFragment : BaseVMFragment<CambioPlanListadoViewModel, ListadoBinding>() {
 
     /**
@@ -67,7 +73,8 @@
 
     /**
      * Each non-null emission installs a fresh adapter and grid layout manager instead of updating
-     * the existing adapter.
+     * the existing adapter. The column count is chosen again each time, because it depends on the
+     * number of plans as well as on the window width.
      */
     private fun showPlanList(planList: List<CardImageAdapter.CardImageItemModel>?) {
         planList?.let {
@@ -87,10 +94,39 @@
                         )
                     }
                 }
-                // Two spans, so each card takes half the width.
-                layoutManager = GridLayoutManager(appContext, 2)
+                // One span per column, so all cards share the width equally.
+                layoutManager = GridLayoutManager(
+                    appContext,
+                    columnCountFor(resources.configuration, planList.size)
+                )
             }
         }
+    }
+
+    /**
+     * Returns how many columns the grid needs for [planCount] plans in a window described by
+     * [configuration]. There are never more columns than plans, except that the result does not
+     * drop below [MIN_COLUMNS].
+     */
+    private fun columnCountFor(configuration: Configuration, planCount: Int): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+        val usefulColumns = minOf(fittingColumns, planCount, MAX_COLUMNS)
+        return maxOf(usefulColumns, MIN_COLUMNS)
+    }
+
+    /**
+     * Only matters when the hosting activity handles the change itself. If the activity is
+     * recreated instead, [showPlanList] picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while there is no view, and then there is no grid to adjust.
+        if (view == null) return
+        val recyclerView = binding.recyclerView
+        // Without an adapter no list has been shown yet.
+        val planCount = recyclerView.adapter?.itemCount ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig, planCount)
     }
 
     /**
@@ -108,4 +144,18 @@
     override fun initView() {
         observeViewModels()
     }
+
+    private companion object {
+        /**
+         * Narrowest width a card should get once there are more than [MIN_COLUMNS] columns, close
+         * to what it gets on a large phone in portrait.
+         */
+        const val MIN_CARD_WIDTH_DP = 200
+
+        /** Used on narrow windows and for very short lists. */
+        const val MIN_COLUMNS = 2
+
+        /** Keeps cards readable and comparable on very wide windows. */
+        const val MAX_COLUMNS = 4
+    }
 }
